Sending a long text message does not work today. Each recipient gets one single-part send, so a body longer than one SMS can hold is not delivered. Bodies of any length should reach every number, split into parts by the platform where needed.

For each number, sendSms makes one call to SmsManager.sendTextMessage with the whole msgBody, passing the pi and deliveredPI intents. That call takes a single message. A body longer than one SMS can carry is probably rejected or dropped by the platform, so sendSms returns true while nothing arrives and no delivery report comes back. Callers pass free text, so message length is not something they can be expected to check.

SmsManager already offers the right pieces. divideMessage splits a body into the segments the platform would send, and sendMultipartTextMessage sends them as one concatenated message. I want to split with the platform rather than cutting the string myself. The real segment size depends on the encoding, such as GSM 7-bit against UCS-2 and the concatenation header, and only the platform knows that. I also keep sendTextMessage for bodies that come back as a single part, so short messages take exactly the path they take today.

sendMultipartTextMessage needs one sent intent and one delivery intent per part. Both lists are filled with the existing pi and deliveredPI, so no new PendingIntents or actions are needed. The receiver registered for DELIVERED_ACTION keeps working unchanged. One behaviour a caller will notice is that a multipart message can produce one delivery broadcast per part, so the handler from setDeliveryConfirmHandle may be called more than once for a single sendSms. The null checks, the empty-array case and the return value stay as they are. The only other change is an import of java.util.ArrayList, which both divideMessage and sendMultipartTextMessage use.

Take a short body like "Interview at 10". divideMessage gives a single part, so sendTextMessage is called just as before and sendSms returns true. Take a plain-text body of a few hundred characters. Today it goes to sendTextMessage whole. Now divideMessage probably returns two or more parts, and sendMultipartTextMessage is called with that many copies of each intent. A test should check the single-part path with a short body. With a mocked SmsManager, it should also check that a long body goes through the multipart call with lists as long as the parts list.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+
+import java.util.ArrayList;
 
 public class Sms {
 	
@@ -113,7 +115,25 @@
         for(String number: destinationnumber )
         {
             SmsManager sms = SmsManager.getDefault();
-            sms.sendTextMessage(number, null, msgBody, pi, deliveredPI);
+            // Bodies too long for one SMS are split by the platform and sent as a multipart
+            // message; every part carries the same sent and delivery intents, so the delivery
+            // handler may be called once per part.
+            ArrayList<String> parts = sms.divideMessage(msgBody);
+            if (parts.size() > 1)
+            {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++)
+                {
+                    sentIntents.add(pi);
+                    deliveryIntents.add(deliveredPI);
+                }
+                sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
+            }
+            else
+            {
+                sms.sendTextMessage(number, null, msgBody, pi, deliveredPI);
+            }
         }
         status = true;
 		return status;
